Text files on external storage can only grow. Every call that saves text by directory and file name adds to whatever is already there, so a caller that stores a snapshot, such as one JSON document, ends up with several documents run together after the second save. Please offer a way to save text so that it becomes the whole contents of the file, both by directory and name and for a given file. If such a save fails, an IOException should reach the caller and the previous text should still be there. Existing appending calls must keep behaving as they do.

The public way to store text by name is writeTextFile. It resolves the directory under external storage, creates the file if it is missing, and passes it to writeText. That method calls writeTextWithCharset with a null charset and true for append. Nothing public lets a caller choose otherwise, although the protected method underneath already takes an append flag.

Appending suits a log but not a snapshot. I know that the presenter for recommended feed data saves the result of toJson() through writeTextFile and loads it with readTextFile from the same name. A second save puts a second document straight after the first, and a JSON parser probably either rejects that or uses only the stale first one. The file also grows with each save.

Take a file holding {"a":1} and a save of {"a":2}. Under the present lines the stream opens in append mode and the file ends up as {"a":1}{"a":2}, with no separator. With the new replaceTextFile the same save leaves exactly {"a":2}. If the file does not exist yet, both routes give {"a":2}, which is why the difference is easy to miss on a first run.

I do not want to switch writeTextFile itself to overwriting. Its comment promises to append, and any caller that builds up a file over several calls would silently lose data. So replacing gets its own pair of methods, replaceTextFile and replaceText, mirroring the existing writeTextFile and writeText pair. Separate names also read better at the call site than a bare boolean at the end of an argument list.

The shortest implementation would be to pass false for append and write directly to the target. The trouble is that FileOutputStream truncates the file as soon as it opens in that mode. If storage fills up or the process dies before the write completes, the old snapshot is gone and the new one is partial. For saved data that is worse than keeping the previous version, so I write the new text to a sibling file with a .tmp suffix and rename that over the target once it is complete.

A null content value shows the difference without any faulty storage. Suppose the file holds old. Today content.getBytes() throws a NullPointerException after an append stream is open, and old survives. A direct overwrite would already have emptied the file by then. With the sibling approach only the temporary file has been opened, the finally block deletes it, and the target still holds old. The exception type stays the same as for an append, which seems right for a programming mistake.

The rename has to be checked, because renameTo reports failure through its return value and not by throwing. A false result becomes an IOException naming the target, so a caller never believes a save succeeded when it did not. On Android a rename within one directory replaces an existing file, and a sibling path keeps both names in the same directory. After a successful rename the temporary name no longer exists, so the delete in the finally block does nothing. After a failure it clears the leftover.

There is one more hole on the way to the rename. The stream in writeTextWithCharset is closed with closeQuietly, which hides a failed close. For an append I leave that as it is, but here it could let an incomplete temporary file replace a good one. So when append is false I call sync on the file descriptor right after writing, while an error can still propagate. That costs a little time per replace, which is acceptable for occasional snapshots, and appends skip it entirely. Any subclass that already calls the protected method with append set to false would also get the sync; the bytes it writes are unchanged.

The directory step needs care as well. writeTextFile and readTextFile each carry the same block that builds the path, calls mkdirs and falls back to createNewFile with a printed stack trace. The new method needs the same resolution, and a third copy would be hard to justify, so I move the block into a private externalDir and let all three use it. The condition becomes a single test, not existing and mkdirs failing, which reaches the fallback in precisely the same cases. If the fallback leaves a plain file where the directory should be, opening the temporary file inside it fails with an IOException.

replaceText rejects a null file or a directory up front with an IOException, in line with the append path. A missing target is fine, since the rename creates it, so replaceTextFile has no need to create an empty file first. Encoding stays with the platform default through the null charset name, so replaced text and appended text are encoded alike and readTextFile needs no change in how it treats either.

The fixed temporary name has a limit: two threads replacing the same file at once would share it and could disturb each other. Unique names would avoid that, but a killed process would then leave a stray file behind each time, whereas a fixed name is simply overwritten by the next save. I accept the fixed name, because concurrent saves of one snapshot are probably rare. Callers that do this should serialize their saves. Moving the feed presenter to the new method is a separate step.

A test should save two different texts through replaceTextFile and expect only the second, including when the second is shorter. It should check that a null content leaves the old text intact and no .tmp sibling behind, and that a directory as target raises an IOException. It should also pin that two writeTextFile calls still concatenate, and that readTextFile on a missing name still creates the file and returns an empty string, since both now go through the shared directory step.

@@ -2,8 +2,8 @@
  * Reads and writes text files under the device's external storage root, and reads whole asset
  * files. writeTextFile and readTextFile resolve dir and fileName against that root, create the
  * file when it is missing, and hand off to writeText or readText. writeText appends through
- * writeTextWithCharset. The nested IoUtils closes streams and swallows their errors, so cleanup
- * cannot mask the main result.
+ * writeTextWithCharset, while replaceTextFile and replaceText swap the whole contents. The nested
+ * IoUtils closes streams and swallows their errors, so cleanup cannot mask the main result.
  */
 package com.weibo.saturn.utils;
 
@@ -33,17 +33,7 @@
      * append content to external storage/dir/filename
      */
     public static void writeTextFile(String dir, String fileName, String content) throws IOException {
-        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dir);
-        if (!path.exists()) {
-            if (path.mkdirs()) {
-            } else {
-                try {
-                    path.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        File path = externalDir(dir);
         // The file is created empty if missing. writeText then appends, so existing contents are
         // kept and content is added after them.
         File file = new File(path, fileName);
@@ -53,18 +43,16 @@
         writeText(file, content);
     }
 
+    /**
+     * Makes content the whole text of external storage/dir/filename. Unlike writeTextFile,
+     * repeated calls leave only the last content.
+     */
+    public static void replaceTextFile(String dir, String fileName, String content) throws IOException {
+        replaceText(new File(externalDir(dir), fileName), content);
+    }
+
     public static String readTextFile(String dir, String fileName) {
-        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dir);
-        if (!path.exists()) {
-            if (path.mkdirs()) {
-            } else {
-                try {
-                    path.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        File path = externalDir(dir);
         File file = new File(path, fileName);
         if (!file.exists()) {
             try {
@@ -78,6 +66,21 @@
     }
 
     /**
+     * Resolves dir against external storage and creates it when it is missing.
+     */
+    private static File externalDir(String dir) {
+        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dir);
+        if (!path.exists() && !path.mkdirs()) {
+            try {
+                path.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
+    /**
      * Joins lines with '\n' only once the builder is non-empty, so line terminators are normalized
      * and a trailing newline is dropped: "a\r\nb\n" yields "a\nb". Leading blank lines vanish too,
      * because the separator is skipped while the builder is still empty: "\n\nx" yields "x". A
@@ -137,6 +140,26 @@
         writeTextWithCharset(file, content, null, true);
     }
 
+    /**
+     * Makes content the whole text of file. The text is written to a sibling ".tmp" file that is
+     * renamed over file once complete, so a failed write leaves the old contents in place.
+     */
+    public static void replaceText(File file, String content) throws IOException {
+        if (file == null || file.isDirectory()) {
+            throw new IOException("Not a file: " + file);
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            writeTextWithCharset(temp, content, null, false);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, clears the leftover otherwise.
+            temp.delete();
+        }
+    }
+
     protected static void writeTextWithCharset(File file, String content, String charsetName, boolean append)
             throws IOException {
         // Rejects a null file or an existing directory up front. A missing file is accepted
@@ -152,6 +175,10 @@
                 out.write(content.getBytes());
             } else {
                 out.write(content.getBytes(charsetName));
+            }
+            if (!append) {
+                // closeQuietly hides a failed close, so force the text out while errors still surface.
+                out.getFD().sync();
             }
         } finally {
             IoUtils.closeQuietly(out);
